The shared test host can only send single touch events, and every one it sends is stamped with a down time and an event time of 0. A press and its release look instantaneous and unrelated, and a test that wants to drag a point across the GL view or keep a finger down must assemble its own event sequence. Tests need to drive gestures the way Android delivers them: consistent down and event times across one gesture, drags in several moves with a frame between them, and press-and-hold for a chosen length of time.

Today `touch` converts a scene point into view pixels and dispatches `MotionEvent.obtain(0, 0, action, px, py, 0)` to the GL view, then draws a frame. Both the down time and the event time are 0 for every event. An ACTION_DOWN and the ACTION_UP that ends it therefore carry identical timestamps even though a 20 ms frame lies between them. Any screen logic that measures a gesture from `getEventTime() - getDownTime()`, whether tap versus hold, drag speed or fling velocity, sees zero for every event and cannot be exercised.

The second gap is that `tap` is the only gesture. The app edits faces on a GL view, and dragging points is the obvious interaction such a screen offers. Without a helper, each test that wants a drag would convert its own coordinates or call `touch` in a hand-written loop, and each would handle timing differently. The helper class exists to play Android's part, so the gesture sequences belong here.

I want the event timestamps to follow a real clock. Android stamps events with `SystemClock.uptimeMillis`, but under Robolectric that clock is probably virtual and only advances when the looper is driven, so the `Thread.sleep(20)` in `frame` would not move it. The class's own comment says the screens time their animations with `System.nanoTime`, and `frame` already sleeps precisely to make that clock advance. Stamping events with `System.nanoTime()` converted to milliseconds keeps touch timing and animation timing on one clock, and a press followed by a frame and a release will be about 20 ms long, not zero.

The down time has to span a whole gesture. Android gives every event in a gesture the down time of the ACTION_DOWN that started it. I keep one private static field for it, set whenever `touch` sees ACTION_DOWN and carried on every later event until the next press. The tests run on one thread, and gestures never interleave, so one field is enough. It stays private, as callers have no need to read it.

The conversion from scene to pixels moves into a private helper. `touch` uses it, and the new gestures reach it through `touch`. The formula is unchanged: x is divided by the aspect ratio and shifted by half, y is flipped around 0.5. On a 320 by 470 view, scene x 0.1175 and y 0 still land at about 215, 235, which the comment already gives as its example and which I keep with the helper.

For dragging, the new helper presses at the start, sends ACTION_MOVE at `steps` evenly spaced points, the last of which is the end point, and lifts there. Every event goes through `touch`, so each gets a frame afterward, as happens today. This matters because the screens probably react to a move only when the next frame draws. Take a drag on the 320 by 470 view from scene (0, 0) to (0.2, 0) in 2 steps. The down lands at pixel x 160, the moves at 0.1 and 0.2 land at 207 and 254, and the up lands at 254, all at pixel y 235. The moves happen at least 20 ms apart, and all four events share the down's timestamp as their down time. A `steps` of zero or less makes no sense, since the finger would jump without moving. I reject it with an IllegalArgumentException so it does not silently degrade into a tap at the start with a release at the end.

For holding, the helper presses, draws frames until at least `ms` milliseconds by the same clock have passed since the press, and then lifts. I send no ACTION_MOVE while the finger rests, because a resting finger on a device usually produces none and a screen that turns moves into drags would misread them. Because the loop compares `now() - downTime` against `ms` after each frame, a hold of 0 ms is just a tap. A hold of 100 ms draws about five frames before the release.

I did consider loosening `tap` instead, for example by leaving its timestamps at 0 and only adding the new helpers. Zero timestamps are wrong for every gesture, though, and the drag and hold helpers go through `touch` anyway, so a one-off exception for tap would be odd. After the change a tap's down and up are about one frame apart. That is what a quick finger produces, and it is probably well under any tap threshold the screens use. I leave recycling of the obtained events out: the app might keep a reference to an event, for instance by queuing it to the GL thread, and recycling could corrupt it, which matches today's behaviour of never recycling.

No caller's code needs to change. `touch` and `tap` keep their signatures and their pixel positions. `next`, `giveBack`, `start`, `tip` and the rest are untouched. The one thing callers will notice is that events now carry real, growing timestamps, which is the point of the task.

The header comment at the top of the class describes what the helpers do and says `touch` converts scene coordinates into view pixels. I extend it to mention the gesture timing and the drag and hold helpers so it stays accurate. The javadoc on `touch` also gains a sentence about how a gesture's down time is carried.

Tests that use these helpers should pin down the timing and the sequence. A drag should deliver its ACTION_MOVE points in order, ending exactly on the end point. A hold should not release before its duration has elapsed. A quick tap should still register as a tap on screens that select with it. The existing tests in the main, gallery, camera and edit screens should keep passing unchanged, though none of them calls `touch` or `tap`, so they do not check that the pixel conversion survived the move into its own helper.

@@ -3,7 +3,9 @@
  * for a GL activity, reports the surface, its size and a first frame through NullGL. next and
  * giveBack are used as a pair: next peeks at the activity another one launched and starts it, and
  * giveBack later takes that same intent off the queue with the result. touch converts scene
- * coordinates into view pixels.
+ * coordinates into view pixels and stamps each event as Android would: every event of a gesture
+ * carries the time of its ACTION_DOWN, and its own time comes from System.nanoTime, the clock the
+ * screens animate by. tap, drag and hold build whole gestures out of touch.
  */
 package djc.dev.facemorph;
 
@@ -40,6 +42,11 @@
 	 * A single shared GL10 whose calls all do nothing.
 	 */
 	static final GL10 GL = NullGL.create();
+	/**
+	 * When the gesture under way began, in the milliseconds of now(); set by each ACTION_DOWN and
+	 * carried by every event until the next one.
+	 */
+	private static long downTime;
 	static File dir() {
 		// The face folder; MainActivity copies its samples here on its first start.
 		return new File(Environment.getExternalStorageDirectory(), "FaceWarp");
@@ -75,19 +82,58 @@
 		for (int i = 0; i < n; i++) frame(a);
 	}
 
-	/** Touches the GL view at scene point x, y with the given action, then draws a frame. */
-	static void touch(RendererActivity a, float x, float y, int action) {
+	/** The time events are stamped with: System.nanoTime in milliseconds, so frames move it on. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/** Scene point x, y as view pixels of the GL view. */
+	private static float[] pixels(RendererActivity a, float x, float y) {
 		int w = a.glSurfaceView().getWidth(), h = a.glSurfaceView().getHeight();
 		// Scene x spans the width divided by the height, centred on 0, and scene y spans 1 with up
 		// positive. On a 320 by 470 view, x 0.1175 and y 0 land at px ≈ (0.1726 + 0.5) × 320 ≈ 215
 		// and py 235.
-		float px = (x / ((float) w / h) + 0.5f) * w, py = (0.5f - y) * h;
-		a.glSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+		return new float[] {(x / ((float) w / h) + 0.5f) * w, (0.5f - y) * h};
+	}
+
+	/**
+	 * Touches the GL view at scene point x, y with the given action, then draws a frame. An
+	 * ACTION_DOWN starts a gesture; later events carry its down time and their own event time.
+	 */
+	static void touch(RendererActivity a, float x, float y, int action) {
+		float[] p = pixels(a, x, y);
+		long t = now();
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		a.glSurfaceView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, p[0], p[1], 0));
 		frame(a);
 	}
 
 	static void tap(RendererActivity a, float x, float y) {
 		touch(a, x, y, MotionEvent.ACTION_DOWN);
+		touch(a, x, y, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses at scene point x0, y0, moves to x1, y1 in steps equal moves with a frame after each,
+	 * and lifts there, as a finger dragging across the GL view would.
+	 */
+	static void drag(RendererActivity a, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		touch(a, x0, y0, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(a, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, MotionEvent.ACTION_MOVE);
+		}
+		touch(a, x1, y1, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses at scene point x, y and keeps the finger still, drawing frames, until at least ms
+	 * milliseconds have passed since the press, then lifts. A resting finger sends no moves.
+	 */
+	static void hold(RendererActivity a, float x, float y, long ms) {
+		touch(a, x, y, MotionEvent.ACTION_DOWN);
+		while (now() - downTime < ms) frame(a);
 		touch(a, x, y, MotionEvent.ACTION_UP);
 	}
 
